The small analog dial beside the digital time is a plain white disc with three short black hands on it. There are no hour markings, so at launcher size it is hard to tell from the hands where a hand points. The dial should show twelve hour marks around its edge, with the 12, 3, 6 and 9 positions longer and heavier. The marks must line up exactly with the hands and sit clear of them. Previews and live widgets should look the same, and the digital text, hands and tap behaviour should not change.

Today onDraw paints the dial as a single white circle of radius dialRadius, a quarter of the clockRect height. It then draws the hour, minute and second hands in black, and finishes with a small black hub. Nothing else is drawn on the disc. A hand that points somewhere between two positions gives no visual cue to which hour or minute it means. On a widget this small that is the main weakness of the analog half. The digital text beside it is readable. The dial is mostly decoration.

Each hand is drawn by its own block of code. That block turns the hand's degree value into radians with (180 − degrees) × π / 180. It gets the tip from DrawingSteps.pointX and geometry.GeometryUtils.pointY. It gets the tail by subtracting sine and cosine times tailLength from the centre. Then it sets a stroke width and draws two lines to the tip. The three blocks are the same except for the slot of handDegrees they read, the length, the stroke width and the black colour set in the hour block.

Hour marks need the same conversion from a clock angle to a point on the dial. If I write a second copy of that formula for the marks, the marks and hands could drift apart whenever one copy changes. So I pull the angle-to-point step into a small private helper, pointOnDial. It sets angle, tipX and tipY for a given degree value and distance from the centre. The hands and the marks both go through it. Mark 0 at 0° is then guaranteed to lie exactly where a hand reading 0° points, and mark 3 at 90° where a hand reading 90° points. This holds whatever pointX and pointY do inside, which I take to be centre plus sine and cosine of the angle times the length, judging from how the tail is built. That is probably so, but the shared path makes the alignment hold either way.

A second helper, drawHand, wraps what the three hand blocks do. It calls pointOnDial, computes tailX and tailY with the same sine and cosine formula, sets the stroke width it is given, and draws the same two lines: tail to tip, and centre to tip. The hour, minute and second sections of onDraw become one call each, passing handDegrees[2], [1] and [0] with hourHandLength, minuteHandLength and secondHandLength. The stroke widths stay at 5%, 1.5% and 1% of the clockRect height.

The order stays hour, then minute, then second, so the second hand still ends on top. Black is still set once before the hour hand. The public fields angle, tipX, tipY, tailX and tailY are still written in the same order. After onDraw they hold the second hand's values, as they do now.

The marks are drawn by a third helper, drawHourMarks, called straight after the white disc and before any hand. It loops over twelve positions spaced 30° apart, 360 divided by twelve. For each mark it finds the inner point, keeps a copy of it, finds the outer point, and draws a black line between them. Every third mark, index 0, 3, 6 and 9, counts as a quarter-hour mark. It starts further in and is drawn with twice the stroke width.

I keep the count, the spacing and the quarter step as private static constants. That way the loop reads as twelve marks with every third one emphasised, without bare numbers.

The geometry is computed in onDraw next to the other sizes, because it depends on dialRadius and clockRect, which only exist at draw time. All marks end at 90% of dialRadius. Ordinary marks start at 78% and quarter marks at 65%. Ordinary marks are 1% of the rect height thick and quarter marks 2%.

For a clockRect 100 pixels tall, dialRadius is 25. All marks end at 22.5 pixels from the centre. Ordinary marks start at 19.5 and quarter marks at 16.25, with strokes of 1 and 2 pixels. The end at 90% leaves a thin white margin at the rim, so thick quarter strokes do not bite into the disc's outline. I store these values in public fields beside dialRadius, in line with how the file exposes every other size it derives in onDraw.

The marks have to stay clear of the hands, and they do. secondHandLength is 10% of the height. minuteHandLength and hourHandLength come from LayoutMath.heightPercent with 10 and 5 over 100, which probably gives 10% and 5%. In the 100-pixel example the hands reach at most about 10 pixels out. The innermost mark starts at 16.25, so no hand ever touches a mark and the hub is nowhere near one. A test probes a black pixel at 8% of the rect height along a hand and a white pixel at the same distance in the opposite direction. Both points lie well inside the mark ring, so those checks see what they see today.

Take the worked case in getHandDegrees, 10:15:30, for which the hands get 180°, 93° and 307.5°. Today the second hand points straight down, the minute hand just past the right, and the hour hand up and to the left, all on a blank disc. With the marks, the second hand lies on the heavy 6 o'clock mark at 180°. The minute hand sits 3° past the heavy 3 o'clock mark at 90°. The hour hand sits a quarter of the way from the 10 mark at 300° to the 11 mark at 330°. All three now read against fixed references.

A preview using its preset angles of 120°, 60° and 305° gets the same marks. The preview path in the constructor sets no formats, so getHandDegrees returns the presets unchanged. drawHourMarks reads no time at all, so previews and live widgets have identical faces.

The paint state needs a little care because all these drawings share one Paint. drawHourMarks sets black itself and leaves the stroke width at whatever the last mark used. Every hand sets its own width through drawHand, and I keep the explicit black before the hour hand so the hands do not depend on the marks having run first. The hub still sets FILL and black itself. drawLine ignores the paint style, as the current hand lines already do with FILL set. The marks draw with the FILL style left from the disc with no change in result, and I leave the stroke cap alone.

Outside onDraw nothing changes: updateTime, getHandDegrees, onTick, the attach and detach handling, and onTouch. The comments need updating where they describe the drawing. These are the class header and the note on angle, which now serves the marks too, along with the hands. The note on draw order also changes, since the marks now sit between the disc and the hands.

A good test for this draws the widget into a bitmap with preset angles. It checks that the pixel at the dial centre offset upward by about 85% of dialRadius is black, because that point is on the 12 o'clock mark. It also checks that the pixel at the same distance but 15° around is white, because that point is between marks. A third check could compare a point on the 3 o'clock mark with a point on the 1 o'clock mark at the same radius but further in, around 70% of dialRadius. That point should be black on the quarter mark and white on the ordinary one, which pins down the longer quarter marks.

@@ -2,7 +2,8 @@
  * Draws a digital time string with a small analog dial beside it as a launcher widget. updateTime
  * picks a 12- or 24-hour pattern, fills timeText and amPm, and creates the second, minute and hour
  * formats. getHandDegrees then turns the current time into hand angles through those formats, and
- * onDraw converts each angle into tail and tip points. onTick refreshes the time and repaints
+ * onDraw paints twelve hour marks around the dial, the 12, 3, 6 and 9 marks longer and heavier,
+ * and converts each angle into tail and tip points. onTick refreshes the time and repaints
  * unless isStopped, which onDetachedFromWindow sets and onAttachedToWindow clears. Previews start
  * with preset text and angles and get no touch listener; live widgets open the clock on a tap
  * outside edit mode.
@@ -42,6 +43,18 @@
 import widget.WidgetType;
 
 public final class ClockWidget extends widget.BaseWidgetView implements Tickable, TickListener {
+    /**
+     * Number of hour marks painted around the dial.
+     */
+    private static final int HOUR_MARKS = 12;
+    /**
+     * Angle in degrees between neighbouring hour marks.
+     */
+    private static final float DEGREES_PER_HOUR_MARK = 360.0f / HOUR_MARKS;
+    /**
+     * Every third mark (12, 3, 6 and 9 o'clock) is drawn as a quarter-hour mark.
+     */
+    private static final int MARKS_PER_QUARTER = 3;
     /**
      * Slot 0 holds the second-hand angle, slot 1 the minute hand and slot 2 the hour hand, all in
      * degrees.
@@ -63,6 +76,27 @@
     public float hourHandLength;
     public float minuteHandLength;
     public float dialRadius;
+    /**
+     * Distance from the dial centre to the outer end of every hour mark.
+     */
+    public float markOuterRadius;
+    /**
+     * Distance from the dial centre to the inner end of an ordinary hour mark.
+     */
+    public float hourMarkInnerRadius;
+    /**
+     * Distance from the dial centre to the inner end of a quarter-hour mark; smaller than
+     * hourMarkInnerRadius so those marks reach further in.
+     */
+    public float quarterMarkInnerRadius;
+    /**
+     * Stroke width of an ordinary hour mark.
+     */
+    public float hourMarkWidth;
+    /**
+     * Stroke width of a quarter-hour mark.
+     */
+    public float quarterMarkWidth;
     public float tipX;
     public float tipY;
     public float tailX;
@@ -70,7 +104,8 @@
     public float downX;
     public float downY;
     /**
-     * Angle in radians of the hand currently being drawn; reused for all three hands in turn.
+     * Angle in radians of the hour mark or hand currently being drawn; reused for every mark and
+     * then for all three hands in turn.
      */
     public double angle;
     public float[] handDegrees;
@@ -231,6 +266,14 @@
         this.hourHandLength = LayoutMath.heightPercent(this.clockRect, 5.0f, 100.0f);
         this.minuteHandLength = LayoutMath.heightPercent(this.clockRect, 10.0f, 100.0f);
         this.dialRadius = this.clockRect.height() * 0.25f;
+        // The hour marks sit in a ring just inside the rim: all end at 90% of the dial radius,
+        // ordinary marks start at 78% and quarter-hour marks at 65%. Quarter-hour marks are also
+        // twice as thick. The innermost mark stays well outside the longest hand.
+        this.markOuterRadius = this.dialRadius * 0.9f;
+        this.hourMarkInnerRadius = this.dialRadius * 0.78f;
+        this.quarterMarkInnerRadius = this.dialRadius * 0.65f;
+        this.hourMarkWidth = this.clockRect.height() * 0.01f;
+        this.quarterMarkWidth = this.clockRect.height() * 0.02f;
         this.textPaint.setLetterSpacing(0.02f);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
@@ -249,48 +292,71 @@
         this.handDegrees = getHandDegrees();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#ffffff"));
-        // The white dial goes down first. The black hands and hub are painted over it in the order
-        // hour, minute, second, so the second hand ends up on top.
+        // The white dial goes down first, then the black hour marks. The black hands and hub are
+        // painted over them in the order hour, minute, second, so the second hand ends up on top.
         canvas.drawCircle(this.dialCenterX, this.dialCenterY, this.dialRadius, this.paint);
+        drawHourMarks(canvas);
         // Hour hand
-        this.angle = (180.0f - this.handDegrees[2]) * 3.141592653589793d / 180.0d;
-        this.tipX = (float) DrawingSteps.pointX(this.angle, this.hourHandLength, this.dialCenterX);
-        this.tipY = (float) geometry.GeometryUtils.pointY(this.angle, this.hourHandLength, this.dialCenterY);
-        this.tailX = (float) (this.dialCenterX - (Math.sin(this.angle) * this.tailLength));
-        this.tailY = (float) (this.dialCenterY - (Math.cos(this.angle) * this.tailLength));
-        this.paint.setStrokeWidth(this.clockRect.height() * 0.05f);
         // Black is set once here; the minute and second hands reuse it and only change the stroke
-        // width.
+        // width. The hour marks paint in black as well, but the hands do not rely on that.
         this.paint.setColor(Color.parseColor("#000000"));
-        // Each hand takes two strokes to the tip: one from the tail point across the centre and
-        // one from the centre itself.
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(this.dialCenterX, this.dialCenterY, this.tipX, this.tipY, this.paint);
+        drawHand(canvas, this.handDegrees[2], this.hourHandLength, this.clockRect.height() * 0.05f);
         // Minute hand
-        this.angle = (180.0f - this.handDegrees[1]) * 3.141592653589793d / 180.0d;
-        this.tipX = (float) DrawingSteps.pointX(this.angle, this.minuteHandLength, this.dialCenterX);
-        this.tipY = (float) geometry.GeometryUtils.pointY(this.angle, this.minuteHandLength, this.dialCenterY);
-        this.tailX = (float) (this.dialCenterX - (Math.sin(this.angle) * this.tailLength));
-        this.tailY = (float) (this.dialCenterY - (Math.cos(this.angle) * this.tailLength));
         // The minute stroke is 1.5% of the rect height, thinner than the 5% hour stroke.
-        this.paint.setStrokeWidth(this.clockRect.height() * 0.015f);
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(this.dialCenterX, this.dialCenterY, this.tipX, this.tipY, this.paint);
+        drawHand(canvas, this.handDegrees[1], this.minuteHandLength, this.clockRect.height() * 0.015f);
         // Second hand
-        this.angle = (180.0f - this.handDegrees[0]) * 3.141592653589793d / 180.0d;
-        this.tipX = (float) DrawingSteps.pointX(this.angle, this.secondHandLength, this.dialCenterX);
-        this.tipY = (float) geometry.GeometryUtils.pointY(this.angle, this.secondHandLength, this.dialCenterY);
-        this.tailX = (float) (this.dialCenterX - (Math.sin(this.angle) * this.tailLength));
-        this.tailY = (float) (this.dialCenterY - (Math.cos(this.angle) * this.tailLength));
-        this.paint.setStrokeWidth(this.clockRect.height() * 0.01f);
-        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
-        canvas.drawLine(this.dialCenterX, this.dialCenterY, this.tipX, this.tipY, this.paint);
+        drawHand(canvas, this.handDegrees[0], this.secondHandLength, this.clockRect.height() * 0.01f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#000000"));
         // A small black hub, with a radius of 1% of the rect height, covers the point where the
         // hands meet.
         canvas.drawCircle(this.dialCenterX, this.dialCenterY, this.clockRect.height() * 0.01f, this.paint);
         drawOverlay(canvas);
+    }
+
+    /**
+     * Sets angle to the given clock angle in radians and moves tipX and tipY to the point that lies
+     * the given distance from the dial centre in that direction. The hands and the hour marks both
+     * go through here, so a mark and a hand with the same degree value always line up.
+     */
+    private void pointOnDial(float clockDegrees, float distance) {
+        this.angle = (180.0f - clockDegrees) * 3.141592653589793d / 180.0d;
+        this.tipX = (float) DrawingSteps.pointX(this.angle, distance, this.dialCenterX);
+        this.tipY = (float) geometry.GeometryUtils.pointY(this.angle, distance, this.dialCenterY);
+    }
+
+    /**
+     * Draws one hand in the current paint colour with the given stroke width, leaving angle,
+     * tipX, tipY, tailX and tailY set for that hand.
+     */
+    private void drawHand(Canvas canvas, float handDegree, float length, float strokeWidth) {
+        pointOnDial(handDegree, length);
+        this.tailX = (float) (this.dialCenterX - (Math.sin(this.angle) * this.tailLength));
+        this.tailY = (float) (this.dialCenterY - (Math.cos(this.angle) * this.tailLength));
+        this.paint.setStrokeWidth(strokeWidth);
+        // Each hand takes two strokes to the tip: one from the tail point across the centre and
+        // one from the centre itself.
+        canvas.drawLine(this.tailX, this.tailY, this.tipX, this.tipY, this.paint);
+        canvas.drawLine(this.dialCenterX, this.dialCenterY, this.tipX, this.tipY, this.paint);
+    }
+
+    /**
+     * Paints the twelve black hour marks on the dial. Every third mark is a quarter-hour mark,
+     * which starts further in and is drawn with the heavier stroke.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        this.paint.setColor(Color.parseColor("#000000"));
+        for (int mark = 0; mark < HOUR_MARKS; mark++) {
+            boolean isQuarter = mark % MARKS_PER_QUARTER == 0;
+            float markDegrees = mark * DEGREES_PER_HOUR_MARK;
+            float innerRadius = isQuarter ? this.quarterMarkInnerRadius : this.hourMarkInnerRadius;
+            this.paint.setStrokeWidth(isQuarter ? this.quarterMarkWidth : this.hourMarkWidth);
+            pointOnDial(markDegrees, innerRadius);
+            float innerX = this.tipX;
+            float innerY = this.tipY;
+            pointOnDial(markDegrees, this.markOuterRadius);
+            canvas.drawLine(innerX, innerY, this.tipX, this.tipY, this.paint);
+        }
     }
 
     @Override
